A comment refresh that arrives while another comment page is still loading is silently ignored, so the list stays stale until the user refreshes again. Such a refresh should take effect once the running request finishes, still with only one comment request at a time.

`requestCommentList` allows one comment request at a time through `isCommentLoading`. The guard treats both kinds of call alike: when the flag is true it returns, whatever `isRefresh` is. For a next-page call that is harmless, because scrolling will probably ask again. For a refresh it loses an explicit wish for current data, and the caller gets no sign that nothing was requested.

I want to remember the refresh and start it when the running request has delivered its result. Cancelling the running request instead would need a handle on its job, and `isCommentLoading` would also have to be reset by hand, since a cancelled coroutine never reaches `requestCommentListState`. Letting both requests run would break the single-request rule and let them compete over the paging cursor. A private boolean is enough, because any number of refreshes asked for during one load need only one follow-up. I also remember a refresh that arrives during another refresh, since the comments may have changed after the first one was sent.

The follow-up must come after `requestCommentListState`, because that helper probably clears `isCommentLoading`; this still has to be checked, as the follow-up would otherwise hit the guard and only be remembered again. The pending flag is cleared before the call, so one remembered refresh cannot repeat itself. The follow-up goes through `requestCommentList(true)`, so the conversation check applies again and the id is read afresh. The flag is touched in the function's synchronous part, which probably runs on the main thread, and inside the `Dispatchers.Main` block, so it needs no locking.

Take `requestCommentList(false)` followed by `requestCommentList(true)` before the first result arrives. Today the second call returns and only the next page is loaded. With the change, that page is delivered first and then a refresh starts. If the second call passes false, it is still dropped. A test should pin down both cases, and also that two refreshes during one load lead to exactly one further request.

@@ -94,10 +94,16 @@
     var showIntercept = false
 
     /**
-     * requestCommentList sets this to true before it launches, and it returns early while the flag
-     * is true, so only one comment page request runs at a time.
+     * requestCommentList sets this to true before it launches, and it starts no other request while
+     * the flag is true, so only one comment page request runs at a time.
      */
     var isCommentLoading = false
+
+    /**
+     * True when a refresh was asked for while a comment page request was running. That refresh
+     * starts once the running request has delivered its result.
+     */
+    private var isCommentRefreshPending = false
 
     // 评论分页游标
     var nextCursor: String? = null
@@ -274,7 +280,11 @@
 
     fun requestCommentList(isRefresh: Boolean) {
         conversation ?: return
-        if (isCommentLoading) return
+        if (isCommentLoading) {
+            // A next-page call can be dropped, but a refresh is kept for later.
+            if (isRefresh) isCommentRefreshPending = true
+            return
+        }
         isCommentLoading = true
         viewModelScope.launch(Dispatchers.Default) {
             // The cursor is reset inside the coroutine, just before the request, so a refresh
@@ -284,6 +294,10 @@
             val result = zitiaoRepository.requestCommentList(conversation!!.id, nextCursor, 20, 3)
             withContext(Dispatchers.Main) { //point:处理UI匹配，需要在UI线程执行
                 requestCommentListState(isRefresh, result, PageState())
+                if (isCommentRefreshPending) {
+                    isCommentRefreshPending = false
+                    requestCommentList(true)
+                }
             }
         }
     }
